The payment access screen can only describe the ACH account and source held in WalletPreferences. Code that opens it for a different account would have to overwrite the stored values first. Let the opening code optionally say which account number and source the screen describes, and keep that choice when the system recreates the screen. Opening it without a choice must work as it does now.

Today `onCreateView` fills `displayName` and `paymentSource` from one place only: `getAchAccountNumber()` and `getAchSource()` on `WalletPreferences`, with an empty string for a missing value. The comment there says `setupViewModel` builds the description from these two fields, so the text always follows the stored account. Both fields are private, so a caller has no way to ask for another account short of changing the preferences. That would affect everything else that reads them, just to change the wording on one screen.

I want the choice to travel in the fragment's arguments, through a `newInstance` function in a companion object. Constructor parameters would look simpler, but Android recreates a fragment through its empty constructor, so the values would be lost. Making the two fields settable has the same weakness, because nothing saves them. Arguments are restored by the framework before `onCreateView` runs, so the same account is described after a rotation or process death. The empty constructor also has to stay for existing code: `BaseFragment` adds `AccessPaymentInfoFragment()` directly, and that call keeps compiling and gets the stored account, since its `arguments` are null.

The account number and the source belong together, so I treat them as a pair. If each fell back on its own, a passed number could be combined with the stored source, and the screen would describe an account that does not exist. Therefore both passed values must be non-empty, and otherwise both come from `WalletPreferences`. `newInstance` takes two non-null strings, so only an empty string can make a pair incomplete. For stored values, the existing rule that a missing one becomes an empty string stays in place.

Take stored values "1234" and "bank". Under the present lines the fields become "1234" and "bank" whatever the caller has in mind. With the new lines, `AccessPaymentInfoFragment()` still gives "1234" and "bank", while `newInstance("9876", "credit union")` gives "9876" and "credit union" and leaves the preferences unread and unchanged. `newInstance("9876", "")` gives "1234" and "bank" rather than a mixture. A test should pin down these three cases, and also that the second one gives the same fields after the fragment is recreated.

The option only decides what the screen describes. The steps that follow when the user allows access probably still work from the stored account, so whoever first passes a different one has to check that the flow ends up on the same account. I say in the function's comment that `WalletPreferences` is not changed, so that nobody takes the call for a way to switch accounts. The header comment names the preferences as the only source of the two values, which stops being true, so it has to mention the arguments as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks the user to allow access to payment information, using
- * AccessPaymentInfoViewModel through data binding. onCreateView reads the ACH account and source
- * from WalletPreferences, inflates the binding and gets the view model. setupViewModel then builds
+ * AccessPaymentInfoViewModel through data binding. onCreateView takes the ACH account and source
+ * from the arguments set by newInstance, or else from WalletPreferences. It then inflates the
+ * binding and gets the view model. setupViewModel then builds
  * the description and observes the view model's callback events. ALLOW opens OTP authentication,
  * and TERMS opens the terms URL in a web view.
  */
@@ -23,6 +24,22 @@
     private lateinit var binding: WalletMsgAccessPamentsFragmentBinding
     private var displayName: String = ""
     private var paymentSource: String = ""
+
+    companion object {
+        private const val ARG_ACCOUNT_NUMBER = "account_number"
+        private const val ARG_SOURCE = "payment_source"
+
+        /**
+         * Create the screen for the given account instead of the stored one.
+         * This only affects the description; WalletPreferences is not changed.
+         */
+        fun newInstance(accountNumber: String, source: String) = AccessPaymentInfoFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ACCOUNT_NUMBER, accountNumber)
+                putString(ARG_SOURCE, source)
+            }
+        }
+    }
 
     /**
      * Handle a callback event fired from the view model and update the ui.
@@ -65,11 +82,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // These must be set before setupViewModel runs, because it builds the description from
-        // them; a missing value becomes an empty string.
-        WalletPreferences(walletActivity).also {
-            displayName = it.getAchAccountNumber() ?: ""
-            paymentSource = it.getAchSource() ?: ""
+        val accountNumber = arguments?.getString(ARG_ACCOUNT_NUMBER)
+        val source = arguments?.getString(ARG_SOURCE)
+        // displayName and paymentSource must be set before setupViewModel runs, because it builds
+        // the description from them. Passed values count only as a pair, so that the text never
+        // mixes two accounts; a missing stored value becomes an empty string.
+        if (accountNumber.isNullOrEmpty() || source.isNullOrEmpty()) {
+            WalletPreferences(walletActivity).also {
+                displayName = it.getAchAccountNumber() ?: ""
+                paymentSource = it.getAchSource() ?: ""
+            }
+        } else {
+            displayName = accountNumber
+            paymentSource = source
         }
         binding = DataBindingUtil.inflate(
             inflater,
